The validity selection dialog handles its failure cases badly. After the framework recreates it, the user faces an empty list, and the callback does nothing. When two validities format to the same range, tapping the second silently selects the first. If a tapped suggestion matches no validity, the resulting exception does not say which one was looked up.

A recreated dialog should close itself without invoking the callback, each row should select its own validity, and a failed lookup should name the suggestion code and the codes on offer. A caller that passes an empty list should still get an empty dialog.

The dialog keeps its two inputs, `validities` and `onValiditySelected`, in plain private fields that only `newInstance` fills. Neither goes into the fragment arguments. When the framework recreates the dialog, it builds a fresh instance, so `validities` is `emptyList()` and `onValiditySelected` is `ValidityIgnoreAction`. `onViewCreated` treats that state like any other and renders a list with no rows. The user sees a dialog that asks for a choice, offers none and gives no hint that anything went wrong.

The second weakness is the lookup. Each suggestion gets `validity.formatRange()` as its code, and the selection handler runs `validities.first { it.formatRange() == suggestion.code }`. This only works while all formatted ranges are distinct. When they are not, the wrong entity goes to the callback, and nothing signals it. And if no range matches, `first` throws a `NoSuchElementException` whose message only says that no element matches the predicate, which tells whoever reads the crash nothing about the code involved.

For recreation, the obvious alternative is to save the inputs so the dialog can be restored properly. The callback is a lambda supplied by the caller and has no sensible saved form, so restoring the list alone would produce rows that only close the dialog when tapped. A fragment result API would solve that, but both the configurator fragment and the digital cancellation fragment create the dialog through `newInstance`, and at least the configurator passes its callback as a trailing lambda, so that contract has to stay. Closing the dialog is the honest outcome: the user returns to the screen behind it and can open the selection again.

To detect that state I make `validities` nullable with a default of null. Checking for an empty list would be shorter, but it would conflate two different situations. The configurator passes a filtered list, which may well be empty, and today such a caller gets a dialog without rows. That is a legitimate input and should look the same afterwards. Null therefore means only that `newInstance` never supplied anything.

The way of closing matters. The selection handler calls `dialog?.dismiss()`, which is fine there because the dialog is on screen. Inside `onViewCreated` the platform dialog is not showing yet, and `dismiss` on a dialog that is not showing returns without doing anything, so the fragment would go on to show it. I call `dismissAllowingStateLoss()` on the fragment instead, which queues its removal. I prefer this variant to the fragment's plain `dismiss()` because losing this removal in a later state save is harmless: the next recreation would reach the same check again. The removal runs asynchronously, so the dialog may still appear for a moment before it goes.

For the lookup I build a map from code to validity once, when the view is created, and use it both to produce the suggestions and to resolve the tap. The code becomes the position followed by the formatted range. The position makes every key unique, and the range keeps the code readable in an error message. Using the position alone would also be unique, but a message saying that code 3 is unknown helps much less than one that contains the dates. `associate` keeps insertion order, so the rows appear in the order in which the caller passed them. The text of each row is still the formatted `validFrom`.

Take two validities A and B that both format to a range I will call R. Today both suggestions carry the code R, and tapping either row makes `first` return A, so the callback receives A even when the user tapped B. With the new lines the codes are `0: R` and `1: R`, and tapping the second row looks up `1: R` and passes B to the callback. With a single validity the outcome is the same as before, except that its code reads `0: R` instead of R.

A failed lookup should still fail loudly. The suggestions and the map come from the same data, so a miss means a programming error, and swallowing it would leave a row that does nothing when tapped. I keep the exception type, `NoSuchElementException`, and give it a message that contains the requested code and all codes that were presented. The callback is not invoked in that case, which is also true today.

The order inside the handler stays: the callback runs first, then the dialog closes. The controller probably uses the suggestion code as an item identifier as well. If it does, unique codes can only help there, but it is worth checking that it never displays the code.

Several comments have to move with the behaviour. The field comment describes an empty list after recreation, and the lookup comment documents that the first match always wins. Neither would be true any longer. The class documentation should also mention the new closing case, and the comment in `newInstance` should say what happens when the values are missing.

A test should pin down four things. An instance created through the bare constructor removes itself and never calls back. An empty list passed to `newInstance` leaves the dialog open. Two validities with equal formatted ranges each come back from their own row. A suggestion with an unknown code raises a `NoSuchElementException` whose message contains that code.

@@ -26,9 +26,12 @@
  * - displays each [ApiValidity] by its start date, formatted with [TemporalFormat.dateFormatter]
  * - invokes [onValiditySelected] with the selected entity
  * - closes itself after selection
+ * - closes itself without invoking [onValiditySelected] when the framework recreates it, because
+ *   neither the validities nor the callback survive recreation
  *
  * @property onValiditySelected Callback receiving the selected [ApiValidity].
- * @property validities Allowed validities to present.
+ * @property validities Allowed validities to present, or null when the dialog was not created
+ *   through [newInstance].
  *
  * @see ApiValidity
  * @see ValidityIgnoreAction
@@ -37,11 +40,14 @@
 
     /**
      * Both fields are set only through newInstance and are not saved in arguments. After the
-     * framework recreates the dialog they hold these defaults, giving an empty list and a callback
-     * that does nothing.
+     * framework recreates the dialog they hold these defaults. Null validities mark that state and
+     * keep it apart from a caller that passes an empty list.
      */
     private var onValiditySelected: (ApiValidity) -> Unit = ValidityIgnoreAction
-    private var validities: List<ApiValidity> = emptyList()
+    private var validities: List<ApiValidity>? = null
+
+    /** The presented validities by suggestion code, in display order. */
+    private var validitiesByCode: Map<String, ApiValidity> = emptyMap()
     private lateinit var controller: SuggestionSelectionController
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> SalsaDialogSuggestionsBinding get() =
@@ -50,23 +56,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The suggestion code is mapped back to its validity through formatRange. When two
-        // validities format to the same range, the first one is always returned.
+        val presented = validities
+        if (presented == null) {
+            // There is nothing to select and nobody to notify. The fragment itself is dismissed,
+            // because its dialog is not showing yet and would ignore a dismiss call.
+            dismissAllowingStateLoss()
+            return
+        }
+        validitiesByCode = assignCodes(presented)
+
         controller = SuggestionSelectionController { suggestion ->
-            validities.first { it.formatRange() == suggestion.code }.also {
-                onValiditySelected(it)
-                // The dialog closes only after the callback has run.
-                dialog?.dismiss()
-            }
+            onValiditySelected(validityFor(suggestion))
+            // The dialog closes only after the callback has run.
+            dialog?.dismiss()
         }
 
         binding.itemList.setController(controller)
 
-        // Only the start date is displayed, while the code carries the formatted range used for
-        // the lookup above.
-        controller.suggestions = validities.map { validity ->
+        // Only the start date is displayed, while the code is the key used for the lookup above.
+        controller.suggestions = validitiesByCode.map { (code, validity) ->
             Suggestion(
-                code = validity.formatRange(),
+                code = code,
                 text = validity.validFrom.format(TemporalFormat.dateFormatter),
             )
         }
@@ -76,6 +86,26 @@
         // closes the dialog.
         binding.searchSelection.setInvisible()
     }
+
+    /**
+     * Assigns every validity a suggestion code of its own. The position is part of the code, because
+     * two validities can format to the same range.
+     */
+    private fun assignCodes(validities: List<ApiValidity>): Map<String, ApiValidity> =
+        validities.withIndex().associate { (index, validity) ->
+            "$index: ${validity.formatRange()}" to validity
+        }
+
+    /**
+     * Returns the validity that is presented under the code of [suggestion].
+     *
+     * @throws NoSuchElementException if the code belongs to none of the presented validities.
+     */
+    private fun validityFor(suggestion: Suggestion): ApiValidity =
+        validitiesByCode[suggestion.code] ?: throw NoSuchElementException(
+            "No validity for suggestion code '${suggestion.code}', " +
+                "presented codes: ${validitiesByCode.keys}"
+        )
 
     companion object {
 
@@ -90,8 +120,8 @@
             validities: List<ApiValidity>,
             onSelected: (ApiValidity) -> Unit,
         ) = ValiditySelectionDialog().apply {
-            // Both values must be set before the view is created, because onViewCreated reads them
-            // once.
+            // Both values must be set before the view is created, because onViewCreated reads the
+            // validities once and closes the dialog when they are missing.
             onValiditySelected = onSelected
             this.validities = validities
         }
